The altar and sigil tests cover only the plain path, so several limits the mod promises are never checked. Nobody tests that the sigil still refuses one tick before its second is up. Nobody tests that the altar opens again once its 600-tick rest ends. A trade from a larger stack should take exactly one of each material. An ingot without dust, or empty hands, should be refused. A refused use should leave the reroll and pity counters alone. Four plain rerolls should not yet bring the guarantee. Each of these edges needs a test so that an off-by-one change is caught.

The sigil test uses the sigil twice in one tick and sees the cooldown message on the second use. It then advances 20 ticks and sees the talent again. That proves the cooldown exists and that it ends by the 20th tick. It does not prove the cooldown lasts the whole second. A sigil whose cooldown ended after 5 ticks, or after 19, would pass unchanged. The edge is the last tick before the second is up, so I split the wait. After 19 ticks the sigil must still answer "This item is not ready yet." After one more tick it must read the talent out. Each use gets a cleared chat first so the check sees only its own reply.

Splitting the wait also checks that a refused use does not restart the cooldown. If the refusal at tick 19 started a fresh second, the use at tick 20 would be refused too and the test would fail. The no-talent test already shows that a failed use starts no cooldown. This is the matching case for a use that was refused because of the cooldown. The comment that says "After 20 ticks" has to be rewritten to match the new 19 plus 1 split.

The altar trade test has the same gap. It checks the refusal 10 ticks after the first trade, with "Try again in 30 seconds" for the 590 remaining ticks. It never checks that the altar opens again. An altar that stayed locked for good, or that counted the rest from the wrong moment, would pass. The player already holds one dust and one ingot again at that point. So I continue the test: advance the remaining 590 ticks, 600 in all, and use the altar again. The talent must now differ from the one the first trade gave. The first chat line must be "Your talent is now …" built from the new talent's name and rarity keys, in the same way as the first expectation. Both materials must be gone and the reroll count must be 2.

I check only the first chat line there. After a roll below epic a pity line may follow it. Whether the roll is epic is random, and the first trade already covers the exact pity line. The rest refusal should also leave the counter alone. So I add that the reroll count is still 1 right after the refused use, next to the checks that the talent and materials are unchanged. The comment that lists what the refused use keeps then names the reroll count as well, so it stays true.

Does 600 ticks count as fully rested? The header says the altar rests for 600 ticks. The existing refusal after 10 ticks says 30 seconds, so the remaining time is 600 minus the elapsed ticks, rounded up: 590 ticks is 29.5 seconds, shown as 30. After 600 ticks the remainder is 0, so a working altar must accept the use. I avoid a check at 599 ticks. The exact text for a single remaining tick, singular or plural, is not fixed anywhere I can rely on, and guessing it would make the test depend on wording rather than behaviour.

Next is the amount consumed. Every current trade starts with exactly one dust and one ingot, and the check afterwards is [0, 0]. With that setup an altar that cleared whole stacks would pass. So would one that shrank a stack by its full count. The header says one of each, so I add a player who starts with 3 dust and 2 ingots. After the trade the talent must differ from ECHO_OF_VEINS. The materials must read [2, 1] and the reroll count must be 1. The materials helper returns dust first and ingots second, so [2, 1] can only mean one of each was taken.

The refusal test holds dust without an ingot. The mirror case is missing: an ingot without dust. A check that only looked at the ingot slot, or tested the two materials in the wrong order, would wrongly let that player through. I add a player with 0 dust and 1 ingot. I also add a player with nothing, since the survival version of empty hands is the obvious contrast to the creative test's free reroll at (0, 0). Both must get "The altar needs 1 Awakening Dust and 1 Echo Ingot." and keep ECHO_OF_VEINS. Their materials must be [0, 1] and [0, 0].

For all three refused players I also pin the reroll and pity counters at [0, 0]. The creative test shows a fresh player starts at 0 and 0: two direct rerolls lead to exactly 2 and 2. So any other value would mean a refused trade counted as a reroll. That slip would make the pity guarantee arrive early for players who never paid. I use the same List.of pairing of reroll count and pity that the creative test already uses.

The pity rule itself is only tested from one side. Five direct rerolls onto ECHO_OF_VEINS raise pity to 5, and then the altar must guarantee epic or better. A threshold off by one, firing at four, would pass that test as well. So I add a test with four direct rerolls. It first asserts the pity counter reads 4, which checks the setup rather than assuming it. After an altar use the guarantee message must be absent from chat and "pity_triggered" must not be awarded.

The roll in that four-reroll case is random, so I cannot assert a rarity. What I can pin is how the counter moves. An epic or better roll resets pity to 0. A lower roll raises it to 5. That is the same conditional form the trade test already uses for 0 or 1. Take the two example starts. From pity 4 a roll below epic gives 5, with no guarantee message. From pity 5, as in the existing test, the roll is forced to epic or better and pity falls to 0. Together the two tests fix the threshold at exactly five.

There is one assumption in the four-reroll test. A natural epic roll, one not forced by pity, must not award "pity_triggered". The advancement name and the header's wording suggest it is tied to the guarantee only, so asserting its absence is fair. If the mod awarded it for any epic roll, that would be a real mismatch worth failing on. The same holds for the guarantee message, which by its wording belongs only to the forced roll.

I keep the new players on distinct names, "Rich", "Dustless", "Empty" and "Almost", as the existing tests keep "Poor" and "Asleep" apart. They all come through atAltar, which places the altar at the same position again. The refusal test already does that twice, so it is safe. The new cases call only what the file already uses: atAltar, materials, chat, awarded, tick, EchoTalentData's getters and reroll, and Play.english. No import is needed, since assertFalse comes from the static Assertions import.

I considered folding the new refusal cases into a loop over (dust, ingots) pairs. Each case has its own expected materials pair and reads better as a block beside the existing "Poor" case, so I keep them explicit in the file's style. Every existing check stays as it is; the new lines only add checks or split a wait into two steps.

Pinned after this: the sigil's cooldown covers ticks 1 to 19 and ends at 20, and a refused use does not restart it. The altar's rest ends at 600 ticks, and a refused use there leaves the reroll count alone. A trade takes one of each material however many are held. Any missing material is refused with counters untouched. The guarantee fires at five plain rerolls and not at four.

@@ -48,9 +48,14 @@
         player.useItem(MAIN_HAND);
         assertEquals(List.of(talent, "This item is not ready yet."), chat(player));
         assertTrue(awarded(player, "use_echo_sigil"));
-        // After 20 ticks, one second, the sigil answers again; clearing the chat first leaves only
-        // the new reply to check.
-        tick(server, 20);
+        // One tick short of a second, the sigil still refuses, and that refusal starts no new
+        // cooldown. On the 20th tick, one second, it answers again; clearing the chat before each
+        // use leaves only the new reply to check.
+        tick(server, 19);
+        player.receivedMessages().clear();
+        player.useItem(MAIN_HAND);
+        assertEquals(List.of("This item is not ready yet."), chat(player));
+        tick(server, 1);
         player.receivedMessages().clear();
         player.useItem(MAIN_HAND);
         assertEquals(List.of(talent), chat(player));
@@ -92,23 +97,63 @@
         give(player, ModItems.AWAKENING_DUST.get(), 1);
         give(player, ModItems.ECHO_INGOT.get(), 1);
         // Only 10 of the 600 rest ticks have passed, so the remaining 590 ticks, 29.5 seconds, are
-        // shown as 30. The refused use keeps the new talent and both materials.
+        // shown as 30. The refused use keeps the new talent, both materials and the reroll count.
         tick(server, 10);
         player.receivedMessages().clear();
         player.useBlock(ALTAR, MAIN_HAND);
         assertEquals(List.of("The altar is still resonating. Try again in 30 seconds."), chat(player));
         assertSame(talent, EchoTalentData.getTalent(player));
         assertEquals(List.of(1, 1), materials(player));
+        assertEquals(1, EchoTalentData.getRerollCount(player));
+
+        // Once the remaining 590 ticks have passed, 600 in all, the rest is over and the same
+        // materials buy the next talent.
+        tick(server, 590);
+        player.receivedMessages().clear();
+        player.useBlock(ALTAR, MAIN_HAND);
+        EchoTalent next = EchoTalentData.getTalent(player);
+        assertNotSame(talent, next);
+        assertEquals("Your talent is now " + Play.english(next.nameKey()) + " ("
+                + Play.english(next.rarity().translationKey()) + ").", chat(player).get(0));
+        assertEquals(List.of(0, 0), materials(player));
+        assertEquals(2, EchoTalentData.getRerollCount(player));
+    }
+
+    @Test
+    void altarTakesOnlyOneOfEachMaterialFromALargerStack() {
+        // Extra dust and ingots stay in the inventory; a trade costs exactly one of each.
+        ServerPlayer player = atAltar("Rich", 3, 2);
+        player.useBlock(ALTAR, MAIN_HAND);
+        assertNotSame(EchoTalent.ECHO_OF_VEINS, EchoTalentData.getTalent(player));
+        assertEquals(List.of(2, 1), materials(player));
+        assertEquals(1, EchoTalentData.getRerollCount(player));
     }
 
     @Test
     void altarRefusesAPlayerWithoutMaterialsOrAwakening() {
-        // Dust without an ingot is refused, with nothing consumed and the talent unchanged.
+        // Dust without an ingot is refused, with nothing consumed, the talent unchanged and
+        // neither the reroll count nor pity moved.
         ServerPlayer poor = atAltar("Poor", 1, 0);
         poor.useBlock(ALTAR, MAIN_HAND);
         assertEquals(List.of("The altar needs 1 Awakening Dust and 1 Echo Ingot."), chat(poor));
         assertSame(EchoTalent.ECHO_OF_VEINS, EchoTalentData.getTalent(poor));
         assertEquals(List.of(1, 0), materials(poor));
+        assertEquals(List.of(0, 0), List.of(EchoTalentData.getRerollCount(poor), EchoTalentData.getPityCounter(poor)));
+
+        // An ingot without dust is refused the same way.
+        ServerPlayer dustless = atAltar("Dustless", 0, 1);
+        dustless.useBlock(ALTAR, MAIN_HAND);
+        assertEquals(List.of("The altar needs 1 Awakening Dust and 1 Echo Ingot."), chat(dustless));
+        assertSame(EchoTalent.ECHO_OF_VEINS, EchoTalentData.getTalent(dustless));
+        assertEquals(List.of(0, 1), materials(dustless));
+        assertEquals(List.of(0, 0), List.of(EchoTalentData.getRerollCount(dustless), EchoTalentData.getPityCounter(dustless)));
+
+        // Outside creative mode, empty hands are refused as well.
+        ServerPlayer empty = atAltar("Empty", 0, 0);
+        empty.useBlock(ALTAR, MAIN_HAND);
+        assertEquals(List.of("The altar needs 1 Awakening Dust and 1 Echo Ingot."), chat(empty));
+        assertSame(EchoTalent.ECHO_OF_VEINS, EchoTalentData.getTalent(empty));
+        assertEquals(List.of(0, 0), List.of(EchoTalentData.getRerollCount(empty), EchoTalentData.getPityCounter(empty)));
 
         ServerPlayer asleep = atAltar("Asleep", 1, 1);
         // An unawakened player is refused even while holding both materials.
@@ -134,6 +179,22 @@
     }
 
     @Test
+    void fourPlainRerollsDoNotYetGuaranteeAnEpic() {
+        ServerPlayer player = atAltar("Almost", 1, 1);
+        // One plain reroll short of the threshold, the altar rolls normally: no guarantee is
+        // announced, and a roll below epic brings pity to 5 instead of resetting it.
+        for (int reroll = 0; reroll < 4; reroll++) {
+            EchoTalentData.reroll(player, EchoTalent.ECHO_OF_VEINS);
+        }
+        assertEquals(4, EchoTalentData.getPityCounter(player));
+        player.useBlock(ALTAR, MAIN_HAND);
+        EchoTalent talent = EchoTalentData.getTalent(player);
+        assertFalse(chat(player).contains("Your persistence pays off: an epic or better talent was guaranteed."));
+        assertFalse(awarded(player, "pity_triggered"));
+        assertEquals(talent.rarity().isEpicOrBetter() ? 0 : 5, EchoTalentData.getPityCounter(player));
+    }
+
+    @Test
     void creativeRerollsForFreeWithoutTouchingPity() {
         ServerPlayer player = atAltar("Dev", 0, 0);
         // Each direct reroll raises both the reroll count and pity, to 2 and 2. The creative altar
